When the configured image path names no file, the tweet still goes out as text alone, but the action's pane just shows an empty image cell. It looks as if an image is attached. The pane should say plainly when the image will not be sent.

Today `execute` attaches the image only when `filePath` is non-null, trims to more than one character, and names an existing file. Otherwise the status is sent as text with no error. `buildPane` uses a looser test, a non-empty `filePath`, and always builds an `ImageView` from `new File(filePath)`. For a path that names no file, the image fails to load quietly and the 72px cell stays blank. The user sees an "attached image" row that promises something `execute` will never send.

I want the pane and `execute` to agree on when an image counts as attached, so the rule belongs in one place. A small private `hasAttachableImage()` holds exactly the present `execute` condition: non-null, trimmed length above 1, and the file exists. `execute` then calls it instead of its nested ifs, which leaves tweeting behaviour unchanged. The existing comment above that condition still describes it correctly. In `buildPane` I keep the row's own `!filePath.isEmpty()` test, so any entered path still gets a row. Inside the cell, the image is drawn only when `hasAttachableImage()` holds. Otherwise a white label shows the file's name followed by " (will not be attached)". I could test only `file.exists()` in the pane, but then a one-character path naming a real file would show a preview that `execute` still skips. Sharing the helper avoids that mismatch.

Examples: with `filePath` "/tmp/missing.png" and no such file, the pane today shows an empty cell. Afterwards it shows "missing.png (will not be attached)", and the tweet is text-only either way. With "/tmp/pic.png" present, both versions show the scaled image and `execute` attaches it. With " a " the row appears; afterwards it reads " a  (will not be attached)", matching `execute` skipping it.

The label uses a literal text like the file's log messages rather than a new `Messages` key, since adding keys elsewhere is out of scope. Serialization, preview text and the header/footer are untouched. A test should pin that `hasAttachableImage()` is false for null, for " a ", and for a missing file, and true for an existing file with a normal path.

@@ -53,13 +53,8 @@
 			// The path must trim to at least two characters and name an existing file, else the
 			// tweet goes out as text alone with no error; a path of " a " trims to one character
 			// and is skipped.
-			if(filePath != null && filePath.trim().length() > 1) {
-				File file = new File(filePath);
-
-				if(file.exists())
-					status.setMedia(file);
-
-			}
+			if(hasAttachableImage())
+				status.setMedia(new File(filePath));
 
 			// The logged text is the one the service returns in its response, not the local
 			// template.
@@ -73,6 +68,12 @@
 		}
 	}
 
+	// True when execute would attach the image: the path trims to at least two characters and
+	// names an existing file.
+	private boolean hasAttachableImage() {
+		return filePath != null && filePath.trim().length() > 1 && new File(filePath).exists();
+	}
+
 	public final void setText(String text) {
 		this.text = text;
 	}
@@ -246,15 +247,23 @@
 			cmdBox.getChildren().add(argBox);
 			
 
-			ImageView imview = new ImageView();
 			File file = new File(filePath);
-			// The image is scaled to fit within 400 by 64 with its ratio kept and smoothing on,
-			// which leaves it inside the 72px row.
-			Image image = new Image(file.toURI().toString(), 400.0, 64.0, true, true);
-
-			imview.setImage(image);
-			imview.setPreserveRatio(true);
-			argBox.getChildren().add(imview);
+			if(hasAttachableImage()) {
+				ImageView imview = new ImageView();
+				// The image is scaled to fit within 400 by 64 with its ratio kept and smoothing on,
+				// which leaves it inside the 72px row.
+				Image image = new Image(file.toURI().toString(), 400.0, 64.0, true, true);
+
+				imview.setImage(image);
+				imview.setPreserveRatio(true);
+				argBox.getChildren().add(imview);
+			} else {
+				// execute sends the tweet without this image, so the cell says so instead of
+				// staying blank.
+				Label missing = new Label(file.getName() + " (will not be attached)");
+				missing.setStyle("-fx-pref-height: 72px;-fx-text-fill: #ffffff;");
+				argBox.getChildren().add(missing);
+			}
 
 			Label cmdSuffix = new Label("");
 
